The factory accepts any integer as its kind, and whatever has no case, negatives included, quietly comes back as the Road icon. A mistyped or out-of-date kind therefore shows up as a wrong icon, not as an error. The enum descriptors have the same weakness: their serial names and annotation slots are hand-sized arrays paired with values() by position, and nothing checks that the counts match or that names are unique. Invalid kinds should fail at construction. Mismatched or repeated serial names should fail with a message naming the enum.

Right now create switches on kind and has a case for each of 0 through 28, building an object for most of them and returning null for 1, 19, 20 and 21. Everything else falls to a default branch that builds the Road icon. Its own comment says so plainly: any kind with no matching case, not only 29, returns this icon. The field's javadoc repeats this and says negatives get the default icon too. So new ObjectFactory(-1), new ObjectFactory(30) and new ObjectFactory(1000) are all legal, and each gives the same Road icon as kind 29. That costs nothing until someone passes a wrong number. Then the mistake turns up as an odd picture on screen, far from the line that caused it.

Kind is fixed when the factory is built, and it is a public final field. That makes the constructor the natural place to check it. The valid range follows from the switch: 0 through 28 each have a case, and 29 is the one value the default was really meant for. I'm adding a private constant for the highest kind, 29, and having the constructor throw IllegalArgumentException for anything below 0 or above it. The message names the bad value and the expected range.

For the range check to mean anything, Road needs its own case 29. The default branch then becomes an IllegalStateException that says the kind is unknown. Since the constructor rejects everything outside 0 to 29, and every value in that range now has a case, the default can't be reached. Java still needs it so the switch returns on every path. If someone later raises the constant without adding a case, it reports the slip instead of drawing Road. I'm rewriting the Road comment, which would otherwise be false.

Kinds 1, 19, 20 and 21 stay valid. They read a static local and return null, and they lie inside the range. One part of the program constructs kind 20 and expects exactly that. Other parts construct kinds 5 and 11, which also lie inside the range and keep their branches. So every existing construction I know of still compiles and gets what it gets today.

Here is how a few inputs change. new ObjectFactory(5).create() gives new IndexedHolder(0), before and after. new ObjectFactory(29).create() gives the Road icon with two paths and width 1.8F, before and after. new ObjectFactory(30) builds fine today, and its create returns the Road icon. After this change the constructor throws IllegalArgumentException with "Unknown factory kind: 30 (expected 0 to 29)", and create is never reached. The same goes for -1.

I did think about keeping construction lenient and throwing only in create's default branch. That moves the failure to whenever the lazy initializer first runs, which may be much later and far from the code that picked the kind. Since kind is final and known up front, rejecting it in the constructor is strictly earlier and names the same bad value.

The second gap is in kinds 10, 11, 17 and 18. Each calls EnumUtils.createEnumDescriptor with a serial name, the enum's values(), a String array of serial names, and an Annotation[][] filled with nulls. The comments on 10 and 11 explain the pairing is by position, one name and one annotation slot per constant. Nothing enforces it. There are two hand-counted arrays per enum, and both must match the number of constants. If someone adds a seventh Stat, or a third StatBoostKind, and forgets one of the arrays, the arrays no longer line up with values(). What createEnumDescriptor does then is probably an index failure deep inside it, or a silent misalignment. Neither names the enum at fault.

I'm putting the four calls behind one private static helper. It takes the serial name, the values and the names, and builds the annotation array itself. The annotation slots then follow the names array and can't drift: new Annotation[names.length][] gives an array of that many null entries, which is exactly what the hand-written literals hold today. Before calling createEnumDescriptor, the helper compares names.length with values.length. On a mismatch it throws IllegalStateException naming the serial name and both counts.

It also walks the names through a HashSet and throws if any name repeats. Two constants sharing a serial name would make decoding ambiguous, and positional pairing can't catch that. This needs a java.util.HashSet import. Annotation stays imported because the helper still builds the Annotation[][].

I'm making the helper generic over T extends Enum<T> with a T[] parameter. Each enum's values() then passes exactly the array type it passes today, so createEnumDescriptor sees the same arguments in the same order as before. The return type stays Object, which is all create returns anyway.

These enum checks run when create is called, not when the factory is constructed. The helper needs the values array and the names, and those live only in the case body. That's still much earlier and clearer than a failure inside the serializer. It costs nothing once the counts are right.

For well-formed data the result doesn't change. Kind 10 passes Stat.values() with the six names STR, DEX, INT, WIS, CON and CHA. If Stat has six constants, as the six-entry arrays suggest, the helper passes the same names and a six-slot array of nulls to createEnumDescriptor. Kind 18 does the same with hamlet, village, town and city for SteadingSizeKind. If StatBoostKind ever gains a constant while kind 11 still lists only improved and superior, create for kind 11 stops with a message that app.stoneward.model.playbook.StatBoost has three constants but two serial names.

I'm also updating the top-of-file comment. It now says kinds 22 to 29 build icons instead of "Kind 22 onward," states that kinds outside 0 to 29 are rejected at construction, and mentions the one-to-one name check on the enum descriptors. The field's javadoc, which currently promises the default icon for unmatched values, is rewritten to describe the rejection.

Tests should pin down several things. Construction should throw for -1 and for 30, and succeed for 0 and for 29. Kind 29 should still return the Road icon, and kinds 1 and 20 should still return null. The helper should reject a names array one shorter than the values, and reject a repeated name, each with the serial name in the message. Kinds 10, 11, 17 and 18 should still build their descriptors, which also confirms the current arrays line up with their enums.

@@ -2,22 +2,34 @@
  * Implements Callback3 as one factory whose create builds a value chosen by kind, so a single
  * class can back many lazy initializers. Kinds 0, 2 to 5 and 7 give holder objects or shared
  * instances, and kind 6 gathers items from every provider into one list. Kinds 8 to 18 give enum
- * descriptors or wrapped serializers. Kind 22 onward builds named stroke icons from path strings
- * and a stroke width.
+ * descriptors or wrapped serializers, and the enum descriptors check that their serial names pair
+ * up one to one with the constants. Kinds 22 to 29 build named stroke icons from path strings and
+ * a stroke width. Any kind outside 0 to 29 is rejected when the factory is constructed.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ObjectFactory implements Callback3 {
    /**
-    * Selects the branch in create; any value not matched by a case, including negatives, gets the
-    * default icon.
+    * Highest kind that create knows how to build; kinds run from 0 to this value with no gaps.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Selects the branch in create. Only 0 to LAST_KIND are accepted; the constructor rejects any
+    * other value, including negatives, instead of letting it fall through to an icon.
     */
    public final int kind;
 
    public ObjectFactory(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown factory kind: " + kind + " (expected 0 to " + LAST_KIND + ")"
+         );
+      }
       this.kind = kind;
    }
 
@@ -63,22 +75,20 @@
          case 9:
             return new WrappedSerializer(SingletonHolder.INSTANCE, 0);
          case 10:
-            // The serial names and annotation slots are matched to Stat.values() by position, one
-            // per constant, with no annotations on any of them.
-            return EnumUtils.createEnumDescriptor(
+            // The serial names are matched to Stat.values() by position, one per constant, with
+            // no annotations on any of them; enumDescriptor rejects counts that do not line up.
+            return enumDescriptor(
                "app.stoneward.model.character.Stat",
                Stat.values(),
-               new String[] { "STR", "DEX", "INT", "WIS", "CON", "CHA" },
-               new Annotation[][] { null, null, null, null, null, null }
+               new String[] { "STR", "DEX", "INT", "WIS", "CON", "CHA" }
             );
          case 11:
             // Same positional pairing as above: each name lines up with the StatBoostKind constant
             // at the same index.
-            return EnumUtils.createEnumDescriptor(
+            return enumDescriptor(
                "app.stoneward.model.playbook.StatBoost",
                StatBoostKind.values(),
-               new String[] { "improved", "superior" },
-               new Annotation[][] { null, null }
+               new String[] { "improved", "superior" }
             );
          case 12:
             return new WrappedSerializer(ProficiencyHolder.INSTANCE, 0);
@@ -91,18 +101,16 @@
          case 16:
             return new WrappedSerializer(ToolHolder.INSTANCE, 0);
          case 17:
-            return EnumUtils.createEnumDescriptor(
+            return enumDescriptor(
                "app.stoneward.model.world.SteadingDebility",
                SteadingDebilityKind.values(),
-               new String[] { "diminished", "lacking", "malcontent" },
-               new Annotation[][] { null, null, null }
+               new String[] { "diminished", "lacking", "malcontent" }
             );
          case 18:
-            return EnumUtils.createEnumDescriptor(
+            return enumDescriptor(
                "app.stoneward.model.world.SteadingSize",
                SteadingSizeKind.values(),
-               new String[] { "hamlet", "village", "town", "city" },
-               new Annotation[][] { null, null, null, null }
+               new String[] { "hamlet", "village", "town", "city" }
             );
          case 19: {
             StaticLocal local = LocalEntryHolderA.local;
@@ -180,13 +188,47 @@
                },
                1.8F
             );
-         default:
-            // Any kind with no matching case, not only 29, returns this icon.
+         case 29:
             return SvgIconFactory.buildAnnotatedTextArray(
                "Road",
                new String[] { "M5 21c3-4 1-7 4-10s6-2 7-6", "M15 3l3 2-2 3" },
                1.8F
             );
-      }
+         default:
+            // The constructor only accepts kinds up to LAST_KIND, so this is reached only if a
+            // kind is accepted there without a case here.
+            throw new IllegalStateException("Unknown factory kind: " + kind);
+      }
+   }
+
+   /**
+    * Builds an enum descriptor whose serial names are paired with the constants by position. The
+    * annotation slots are sized from the names, one empty slot per constant. Throws
+    * IllegalStateException when the name count differs from the constant count or when two
+    * constants would share a serial name, since either would make the pairing ambiguous.
+    */
+   private static <T extends Enum<T>> Object enumDescriptor(
+      String serialName,
+      T[] values,
+      String[] names
+   ) {
+      if (names.length != values.length) {
+         throw new IllegalStateException(
+            serialName + " has " + values.length + " constants but " + names.length
+               + " serial names"
+         );
+      }
+      HashSet<String> seen = new HashSet<>();
+      for (String name : names) {
+         if (!seen.add(name)) {
+            throw new IllegalStateException(serialName + " repeats the serial name " + name);
+         }
+      }
+      return EnumUtils.createEnumDescriptor(
+         serialName,
+         values,
+         names,
+         new Annotation[names.length][]
+      );
    }
 }
